Default request options on the image request manager are all or nothing: whatever is set applies to drawables, bitmaps, GIFs and file downloads alike. A screen that wants centre-cropped drawables but untouched bitmaps has to repeat the options on every call.

Let callers keep default options for a single resource class: replace them, merge into them, or drop them again. They take precedence over the manager-wide defaults, apply only to that exact class, and give way to whatever is set on an individual request. Managers that never use this must behave exactly as they do now.

The manager holds one set of default options. setDefaultRequestOptions replaces it, applyDefaultRequestOptions merges into it, and both hand straight over to the superclass. Neither takes any hint of what kind of resource the options are meant for, so a default is a statement about every request the manager creates.

That is too coarse for a class whose whole purpose is to hand out builders for different resource classes. Cropping makes sense for drawables that go into image views, much less for a bitmap fetched for further processing, and not at all for a file download. Today the choice is between a default that reaches too far and no default, with the options repeated at each call.

The place to solve this is as. It receives the resource class, it constructs the ImageRequestBuilder, and the file's own header comment says the inherited shortcuts all reach it. If options for a class are laid on the builder there, asDrawable, asGif, downloadOnly and the rest pick them up without any logic of their own. Doing it in each shortcut instead would repeat the lookup and would miss a caller who calls as directly.

Order decides precedence. The superclass builder most likely takes on the manager-wide defaults while it is being constructed, so applying the class options right after construction puts them on top. Anything the caller sets on the returned builder comes later still and wins over both. That gives general, then per class, then per request, which is the order people expect of defaults.

Take a caller who wants drawables centre-cropped. Under the present code the only manager-level ways are setDefaultRequestOptions(new RequestOptions().centerCrop()) and applyDefaultRequestOptions with the same argument, and after either one as(Drawable.class) and as(Bitmap.class) both return builders that crop. With a default kept for Drawable.class, as(Drawable.class) finds an entry and applies it, while as(Bitmap.class) finds none and returns the builder just as it was constructed.

Replacing and merging should differ for a class in the same way they differ for the whole manager. Suppose Bitmap.class has override(200, 200) and skipMemoryCache(true) is then merged in: the entry ends up with both settings. If skipMemoryCache(true) is set instead of merged, the entry holds only that and the size is gone. I overload the two existing names so that the pairing is obvious, and add clearDefaultRequestOptions for dropping an entry, since setting empty options would be an awkward way to say the same thing.

I match the class exactly. Falling back to assignable classes is tempting, because GifDrawable is a Drawable, but then two entries could both fit one request and some ranking would be needed. Exact matching has one consequence worth writing down: an animated image requested through asDrawable is still a Drawable request, so it uses the Drawable.class entry and never the GifDrawable.class one. Comments in asDrawable and asGif say so.

Some shortcuts add options of their own. downloadOnly probably applies its caching choices to the builder after as returns, so those win over a default kept for File.class. That is the right way round, because a default must not be able to change what a download is. It does mean that such a default can be partly overruled there, and a short comment tells the reader.

What goes into the map should be a copy. RequestOptions is mutable, and a caller who keeps the instance and later changes it would otherwise alter the defaults without meaning to. The file already has the right expression for this in setRequestOptions, new AppRequestOptions().apply(toSet), so I move it into a small static helper, copyOf, and use it in both places. The branch that passes an AppRequestOptions through untouched stays, so what the superclass receives for the manager-wide options does not change.

Construction needs care. The constructor comment already notes that setRequestOptions runs while the superclass constructor is still executing. A field initialised in this class is null at that moment, so setRequestOptions must never read the new map. It does not, and making copyOf static keeps it independent of instance state. I extend the constructor comment so that nobody walks into this later by routing class options through that override.

The two existing default setters are synchronized, and the new ones follow suit. as itself is not synchronized, and I prefer not to hold the lock while a builder is being constructed, so the lookup sits in a small synchronized method and the options are applied outside it. That is safe only if a stored value never changes, which is why merging starts from a fresh copy of the current entry and puts the result back, rather than applying onto the stored object.

In as, the result of apply is cast to ImageRequestBuilder<ResourceType>. The class already relies on the same kind of cast for everything the superclass returns, and apply on a builder should return that same builder. The cast compiles whether or not ImageRequestBuilder narrows the return type of apply, so nothing outside this class has to change.

Compatibility is simple. With an empty map the lookup yields null and as returns the builder it has just made, with the same four constructor arguments as before. The one-argument setters keep their signatures and results, and the overloads differ in argument count, so no existing call becomes ambiguous. Setting the manager-wide options leaves the class entries alone; I say this in a comment, because "replaces the defaults outright" could otherwise be read as covering them too.

Tests should pin down the precedence chain first: a manager-wide override size, a different one for Drawable.class and a third on the builder, checking which size wins at each stage. Next come isolation between Drawable.class, Bitmap.class and GifDrawable.class, the difference between merging and replacing with the size and memory-cache pair above, and a return to the manager-wide value after clearing. One more should change the caller's RequestOptions after handing it over and check that new builders do not notice, and one should simply construct a manager, since that is where touching the map too early would fail.

@@ -3,6 +3,8 @@
  * as override is the one place builders are created; the inherited asBitmap, asDrawable, asFile,
  * asGif, download and load methods all reach it, which is why their casts succeed.
  * setRequestOptions makes sure the stored default options are always an AppRequestOptions.
+ * Default options can also be kept for a single resource class. The as override lays those over
+ * the manager-wide ones, so they reach the builders of every shortcut as well.
  */
 package com.nordaria.taiyibao.widget;
 
@@ -27,11 +29,23 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The type Image request manager.
+ *
+ * <p>Default options come in two layers: those for the whole manager, and those kept for a single
+ * resource class such as {@code Drawable.class}. Where both set the same thing the resource class
+ * wins, and options set on an individual builder win over both.
  */
 public class ImageRequestManager extends RequestManager {
+  /**
+   * Default options by resource class, guarded by this manager's lock. A stored value is only ever
+   * replaced, never modified, so it can be applied to a builder after the lock is released.
+   */
+  private final Map<Class<?>, RequestOptions> resourceOptions = new HashMap<>();
+
   /**
    * Instantiates a new Image request manager.
    *
@@ -43,7 +57,8 @@
   public ImageRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull
       RequestManagerTreeNode treeNode, @NonNull Context context) {
     // The superclass constructor stores the initial default options through setRequestOptions, so
-    // the override in this class already runs during construction.
+    // the override in this class already runs during construction. The resourceOptions field is
+    // still null at that point, so setRequestOptions must not touch it.
     super(glide, lifecycle, treeNode, context);
   }
 
@@ -64,13 +79,43 @@
     return (ImageRequestManager) super.applyDefaultRequestOptions(requestOptions);
   }
 
+  /**
+   * Merges options into the defaults kept for one resource class. What is already kept for that
+   * class stays, except where the given options set the same thing.
+   *
+   * @param resourceClass  the resource class, matched exactly
+   * @param requestOptions the request options
+   * @return this request manager
+   */
+  @NonNull
+  public synchronized ImageRequestManager applyDefaultRequestOptions(
+      @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+    RequestOptions current = resourceOptions.get(resourceClass);
+    if (current == null) {
+      resourceOptions.put(resourceClass, copyOf(requestOptions));
+    } else {
+      // Merges into a fresh copy, because another thread may be applying the current value to a
+      // builder right now.
+      resourceOptions.put(resourceClass, copyOf(current).apply(requestOptions));
+    }
+    return this;
+  }
+
   @NonNull
   @Override
   @CheckResult
   public <ResourceType> ImageRequestBuilder<ResourceType> as(
       @NonNull Class<ResourceType> resourceClass) {
     // Passes this manager and its context, so builders created here are tracked by this manager.
-    return new ImageRequestBuilder<>(glide, this, resourceClass, context);
+    ImageRequestBuilder<ResourceType> builder =
+        new ImageRequestBuilder<>(glide, this, resourceClass, context);
+    RequestOptions options = optionsFor(resourceClass);
+    if (options == null) {
+      return builder;
+    }
+    // The manager-wide defaults are taken on during construction, so these land on top of them.
+    // Whatever the caller sets on the returned builder comes later and wins over both.
+    return (ImageRequestBuilder<ResourceType>) builder.apply(options);
   }
 
   @NonNull
@@ -86,6 +131,8 @@
   @CheckResult
   @Override
   public ImageRequestBuilder<Drawable> asDrawable() {
+    // Uses the defaults kept for Drawable.class, also when the image turns out to be an animated
+    // GIF: what counts is the class asked for, not the one that is decoded.
     return (ImageRequestBuilder<Drawable>) super.asDrawable();
   }
 
@@ -101,6 +148,7 @@
   @CheckResult
   @Override
   public ImageRequestBuilder<GifDrawable> asGif() {
+    // Uses the defaults kept for GifDrawable.class only, not those for Drawable.class.
     return (ImageRequestBuilder<GifDrawable>) super.asGif();
   }
 
@@ -116,6 +164,8 @@
   @CheckResult
   @Override
   public ImageRequestBuilder<File> downloadOnly() {
+    // Shares the defaults kept for File.class with asFile. The options the superclass adds for a
+    // download are applied after them and win.
     return (ImageRequestBuilder<File>) super.downloadOnly();
   }
 
@@ -131,7 +181,40 @@
       @NonNull RequestOptions requestOptions) {
     // Replaces the defaults outright; the value is stored through setRequestOptions, so a plain
     // RequestOptions is wrapped first.
+    // Defaults kept for a single resource class are left alone.
     return (ImageRequestManager) super.setDefaultRequestOptions(requestOptions);
+  }
+
+  /**
+   * Sets the default request options for one resource class, replacing any kept for it before.
+   *
+   * <p>Example: {@code setDefaultRequestOptions(Drawable.class, new RequestOptions().centerCrop())}
+   * crops drawables and leaves bitmaps, GIFs and files as they are. Only builders created
+   * afterwards are affected, and later changes to the passed options have no effect.
+   *
+   * @param resourceClass  the resource class, matched exactly, so subclasses are not included
+   * @param requestOptions the request options
+   * @return this request manager
+   */
+  @NonNull
+  public synchronized ImageRequestManager setDefaultRequestOptions(
+      @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+    resourceOptions.put(resourceClass, copyOf(requestOptions));
+    return this;
+  }
+
+  /**
+   * Drops the default request options kept for one resource class, so that new builders for it use
+   * the manager-wide defaults alone. Does nothing if none are kept.
+   *
+   * @param resourceClass the resource class, matched exactly
+   * @return this request manager
+   */
+  @NonNull
+  public synchronized ImageRequestManager clearDefaultRequestOptions(
+      @NonNull Class<?> resourceClass) {
+    resourceOptions.remove(resourceClass);
+    return this;
   }
 
   @CheckResult
@@ -208,7 +291,30 @@
     if (toSet instanceof AppRequestOptions) {
       super.setRequestOptions(toSet);
     } else {
-      super.setRequestOptions(new AppRequestOptions().apply(toSet));
+      super.setRequestOptions(copyOf(toSet));
     }
   }
+
+  /**
+   * Looks up the defaults kept for a resource class.
+   *
+   * @param resourceClass the resource class
+   * @return the options, or null if none are kept for exactly this class
+   */
+  @Nullable
+  private synchronized RequestOptions optionsFor(@NonNull Class<?> resourceClass) {
+    return resourceOptions.get(resourceClass);
+  }
+
+  /**
+   * Copies options into a new AppRequestOptions. Static because setRequestOptions needs it while
+   * the superclass constructor is still running.
+   *
+   * @param source the options to copy
+   * @return the copy, independent of the source
+   */
+  @NonNull
+  private static RequestOptions copyOf(@NonNull RequestOptions source) {
+    return new AppRequestOptions().apply(source);
+  }
 }
